On the province list, and on the city list that reuses it, an answer the server marks as unsuccessful is shown as "no data": the empty view appears, there is no retry button, and it even replaces an error view left by an earlier failure. Users are told there are no provinces when the request actually failed. A failed answer should end in the error view with its retry, like a network error does. A successful answer that carries no list should still show the ordinary empty view.

Today the activity has two ways to finish a load. A network or parsing failure reaches `onError`, which calls `showError` and puts `mErrorView` in as the adapter's empty view; that view has the `ll_refrsh` retry wired to `loadData`. Everything else reaches `onNext`, and the base's own `onNext` collapses it into one call: `showRows(bean != null && bean.isSuccess() ? bean.getInforList() : null)`. The subclass for cities does exactly the same with its own bean.

So a failed answer becomes `showRows(null)`. In `showRows`, null means "keep the rows already shown", and then, unconditionally, `mAdapter.setEmptyView(mEmptyView)` runs. The comment even says this is meant to swap out an error view from an earlier failure. Together that makes a server-side failure look like an empty result.

Take the first load of the screen, with the server returning a bean whose `isSuccess()` is false. Under the present lines the adapter still has the empty list it was created with, `showRows(null)` leaves it alone, and the empty view is installed. The user sees the "nothing here" view, with no retry button, only the pull-to-refresh gesture they may not know about. The list is not empty; the request failed.

A second case is worse. The first load fails on the network, so `showError` installs the error view with its retry. The user taps retry or pulls to refresh, and this time the server answers but reports failure. `showRows(null)` then replaces the error view with the empty view. A failure has turned an honest "something went wrong, retry" into "there is nothing", which is the opposite of what the screen should say.

The root cause is that null is doing two jobs. It is both "the load failed" and "there is nothing new to show", and the base resolves the ambiguity in favour of the empty view. Since a load's outcome is supposed to go through `showRows` or `showError` so every subclass behaves the same, the fix belongs in those two places and in the base's own `loadData`.

For the base's own request I want the branches to be explicit. A null bean or one with `isSuccess()` false calls `showError()` and returns. A successful bean hands its list to `showRows`, and if `getInforList()` is null on a successful answer, that is a province list with nothing in it, so I pass a fresh empty `ArrayList` instead of null. That keeps "success with no list" on the empty-view path and never mistakes it for a failure. I keep the list raw, as `showRows` already takes a raw `List`, so nothing depends on the exact element type the getter declares.

For `showRows` itself, null now means failure and is forwarded to `showError`. I cannot change the subclass from here, and the subclass passes null whenever its bean is null or unsuccessful, so giving null this meaning fixes the city list too without touching it. The rows already shown still stay, because `showError` never touches the adapter's data; it only stops the spinner and installs the error view, which the adapter displays only while there are no rows. So the old promise that null keeps the rows is still kept; only the empty view that followed it is gone.

I considered adding a second method for failed answers and leaving null's meaning as it is, but the subclass would keep calling `showRows(null)` and keep showing the empty view, so the city list would stay broken. I also considered inspecting the list inside `showRows` to guess whether it came from a failure, but an empty list and a failed answer cannot be told apart there; only the caller knows, and null is the one signal every caller already sends for failure.

With a non-null list, `showRows` behaves as before: the spinner stops, `setNewData` replaces the rows, and the empty view is installed, which is what swaps out an earlier error view after a successful retry. An empty non-null list still clears the rows and shows the empty view. I move the `rows == null` check ahead of the spinner handling so the failure path goes through `showError` alone and the spinner is stopped there, once.

Under the new lines, the first example becomes: server failure on first load, `showError()` runs, the spinner stops, the error view with retry appears. The second example becomes: error view already showing, refresh answers with failure, `showError()` runs again and the error view stays. A successful refresh with rows afterwards goes through `showRows` with a list and puts the empty view back as the fallback, exactly as now.

There is one real behaviour difference beyond the bug. For the base's own request, a successful answer whose list is null used to keep old rows; now it clears them and shows the empty view, because the server has said the request succeeded and gave nothing. I think that is correct. For the subclass, a successful answer with a null list still arrives as `showRows(null)` and would now show the error view rather than the empty view. That case is probably rare, and the city list can pass an empty list if it turns out to matter; I note it rather than guess at its bean here.

`showError` keeps its guard on `swipRefresh`, so a result that arrives before `initView` has run still does nothing to the adapter, and its comment stays accurate. Its behaviour with rows present is unchanged: the error view is installed but hidden behind the rows. The comments that described null as "keep the rows" and the empty view as set on every result need rewording, and the file header should state that a failed answer ends in the error view, never in the empty view.

Callers are unaffected in their signatures: `showRows(List)`, `showError()`, `loadData()` and the other hooks keep their names and visibility, so the city subclass still compiles and now gets the error view for its failed answers. The fragment that opens this screen just starts it, so nothing there changes.

A test for the find-doctor flow should pin three things: a server answer with `isSuccess()` false on the first load leaves the error view as the adapter's empty view, not `mEmptyView`; after an earlier network failure, a refresh that answers with failure keeps the error view in place; and a successful answer with an empty or missing list shows the ordinary empty view with no rows. The same first case is worth pinning on the city screen, since it relies on null now meaning failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a single unpaged list fetched with the token, built so a subclass can change it through
  * three hooks: getTitleText, createAdapter and loadData. A load's result goes through showRows or
- * showError, so the spinner and the empty and error views behave the same for every subclass.
+ * showError, so the spinner and the empty and error views behave the same for every subclass. A
+ * failed answer, including one the server marks as unsuccessful, ends in the error view, never in
+ * the empty view; showRows(null) counts as such a failure.
  * Pull-to-refresh and the error view's retry both simply call loadData again.
  */
 package com.fenvaro.jkd.activity.quickwenzhen;
@@ -101,7 +103,14 @@
             @Override
             public void onNext(DoctorProvinceBean bean) {
                 super.onNext(bean);
-                showRows(bean != null && bean.isSuccess() ? bean.getInforList() : null);
+                if (bean == null || !bean.isSuccess()) {
+                    // 服务端返回失败也是请求失败，走错误视图，而不是当作空列表。
+                    showError();
+                    return;
+                }
+                List rows = bean.getInforList();
+                // A successful answer without a list is an empty province list, not a failure.
+                showRows(rows != null ? rows : new ArrayList());
             }
 
             @Override
@@ -113,17 +122,21 @@
         }.getType());
     }
 
-    /** 列表回来：有数据就显示，没有时显示空视图。 */
+    /** 列表回来：有数据就显示，没有时显示空视图；null 表示请求失败，改走 showError。 */
     protected void showRows(List rows) {
+        // null is what a load passes when the answer failed, so it is reported as an error: the rows
+        // already shown stay, and the error view with its retry replaces the empty view.
+        if (rows == null) {
+            showError();
+            return;
+        }
         if (swipRefresh != null) {
             swipRefresh.setRefreshing(false);
         }
-        // null keeps the rows already shown; a non-null empty list clears them.
-        if (rows != null) {
-            mAdapter.setNewData(rows);
-        }
-        // Set on every result, which also swaps out an error view left by an earlier failure. The
-        // adapter shows it only while there are no rows.
+        // A non-null empty list is a real answer with no rows and clears the ones shown.
+        mAdapter.setNewData(rows);
+        // Set on every successful result, which also swaps out an error view left by an earlier
+        // failure. The adapter shows it only while there are no rows.
         mAdapter.setEmptyView(mEmptyView);
     }
 
